When GuideFragment is created with arguments, only the target tab and previous_url take effect. An isbn or tab id supplied there is silently ignored, so a screen cannot start on a given book or store section. Both should be honoured for the first open only, not again when the view is recreated. Callers should also be able to pass these start values to newInstance. The no-argument newInstance must keep working.

checkArgs takes previous_url from the arguments and then goes straight to ARG_PARAM1 to find the tab. It never reads ARG_PARAM2 or ARG_PARAM3, the keys for the isbn and the tab id. A caller that puts either value in the arguments gets the right tab without the book or section it asked for, and nothing signals the loss. On the creation side, the existing newInstance only returns a bare GuideFragment(), so a caller has to build the Bundle by hand and know every key.

I read both values in checkArgs, next to previousUrl and before the tab is resolved, because the first child has to be built with them already in the fields. I also add a newInstance that takes the tab index plus an optional isbn, tab id and previous url, and writes them under the same keys that checkArgs reads. Having callers push the values through onDataReceived after creation would probably open a tab twice, once for the arguments and once for the push, so the arguments are the better route.

The delicate point is how long the values live. checkArgs probably runs each time the view is created, while the arguments Bundle outlives the view. If I only copied the isbn, returning to this screen could open the same book again long after the user had moved on. So each value is removed from the arguments once it has been copied into its field. The fields are probably cleared by toggleTab after a child has used them, which I should confirm before relying on it. I assign a field only when the key holds a string, because a plain assignment would overwrite a value still pending in the field with null. previous_url stays in the arguments and is read on every run, as now.

Take arguments with ARG_PARAM1 set to 2 and ARG_PARAM3 set to "A12". Today tmpIndexParam becomes 2 and "A12" is never looked at. With the new lines tabId is "A12" before tmpIndexParam is read, and the key is gone from the Bundle. If checkArgs runs again on the same Bundle, getString returns null for ARG_PARAM3, tabId is left alone, and the tab is still resolved from 2. Arguments that hold neither key take the same path as today.

The no-argument newInstance keeps its body and still sets no arguments, and the new one requires a tab index, so a call to newInstance() still resolves to the old function. Tests should check that an isbn and a tab id in the arguments reach the first child, that recreating the view does not apply them again, and that a value already pending in a field survives when its key is absent. One more should check that the new newInstance stores the tab as an Int, since checkArgs tests for that type.

@@ -57,6 +57,27 @@
         @JvmStatic
         fun newInstance(): GuideFragment {
             val fragment = GuideFragment()
+            return fragment
+        }
+
+        /**
+         * Creates a fragment that opens the tab tabIndex first. isbnEdition is meant for the
+         * bookshelf and tabId for the store / subscription tabs; each applies to one open only.
+         */
+        @JvmStatic
+        fun newInstance(
+            tabIndex: Int,
+            isbnEdition: String? = null,
+            tabId: String? = null,
+            previousUrl: String? = null
+        ): GuideFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_PARAM1, tabIndex)
+            bundle.putString(ARG_PARAM2, isbnEdition)
+            bundle.putString(ARG_PARAM3, tabId)
+            bundle.putString("previous_url", previousUrl)
+            val fragment = GuideFragment()
+            fragment.arguments = bundle
             return fragment
         }
     }
@@ -288,6 +309,17 @@
             // previousUrl is captured before any toggleTab call so that the first opened child
             // already receives it.
             previousUrl = it.getString("previous_url")
+            // The isbn and the tab id are meant for one open only. They are moved out of the
+            // arguments into the fields, so a recreated view does not apply them a second time.
+            // A missing key leaves a value that is still pending in the field untouched.
+            it.getString(ARG_PARAM2)?.let { isbn ->
+                isbnEdition = isbn
+                it.remove(ARG_PARAM2)
+            }
+            it.getString(ARG_PARAM3)?.let { id ->
+                tabId = id
+                it.remove(ARG_PARAM3)
+            }
             val tmpIndexParam = it.get(ARG_PARAM1)
             // An Int under ARG_PARAM1 is used as the tab index as is. Any other value is read as a
             // boolean, where true selects the bookshelf and false selects the store.
